The address picker always offers every province in the bundled region data. Some screens only make sense for a few regions, for example where the service is actually available. Users can still scroll to and pick any province, and each caller would have to reject the answer after the fact. I want a way to restrict the picker to a given set of provinces, named exactly as they appear in the data, before the task runs. If none of the given names exist, it should be treated like data that failed to load. Callers that set no restriction must behave exactly as today.

Today the task reads the asset, parses it into a list of Province objects in doInBackground and adds the whole result to the data list in one addAll call. onPostExecute then either builds an AddressPicker over that list or calls onAddressInitFailed when the list is empty. Nothing sits between parsing and showing. Whatever the asset holds is what the user sees, and a caller has no way to narrow the choice except to validate the picked province inside onAddressPicked and complain afterwards.

The narrowing belongs in this task because this is the one place that holds the parsed tree before the picker gets it. I'll add a setter that takes the province names to keep. It follows the pattern of setHideProvince and setHideCounty: it is configured before execute, stored in a field, and read later. The setter uses varargs, which reads naturally at the call site. Passing nothing or null clears the restriction, so the field stays null and the unrestricted path is the default. The names are copied into a fresh list so a caller reusing its array cannot change the filter under a running task.

The filtering itself runs in doInBackground, right after parsing and before addAll, through a small private helper. It keeps a Province only if its area name is in the allowed list. With no filter the helper returns the parsed list itself, so the unrestricted path does exactly what it did before. I'm filtering on the worker thread rather than in onPostExecute because the list can be long, and the main thread should only build and show the dialog. The field is written before execute and read on the worker. AsyncTask's execute gives that write a happens-before edge, the same guarantee the activity field already relies on.

I'm matching by exact name rather than by area id. The preselection already works by name through setSelectedItem and the execute parameters, so callers already think in names. Prefix or case-insensitive matching would be surprising with the region names this data holds.

The empty case needs a decision. If the filter matches nothing, the list ends up empty, and onPostExecute already routes an empty list to onAddressInitFailed instead of opening an empty picker. I'll keep that and just widen the comment, because an empty picker is useless for either cause. The existing promise that the list is either complete or empty, never partly filled, still holds once it is phrased against the filtered result: addAll still runs only after a full parse and a full filter. If parsing returns null, the helper either returns that null to addAll or fails in its loop. Either way the exception is caught and logged as before, leaving the list empty.

A preselected province outside the allowed set is passed to setSelectedItem unchanged. The picker will probably fall back to its first entry, as it does for any unknown name. I won't second-guess that here.

Two examples. Say the asset lists three provinces and a caller restricts to one of them by its exact name. Today the picker opens with all three. With the change it opens with only that one, along with its cities and counties. If instead the caller passes a name that appears nowhere in the data, today's behaviour is again all three. With the change the list is empty and the callback gets onAddressInitFailed. The existing callers in the address screens never call the new setter, so the field stays null and they get the full list exactly as now.

Apart from the setter and the helper, the only other changes are the java.util imports for Arrays and List, the field with its comment, the filterProvinces call in doInBackground, and the comments at the top of the file, in doInBackground and in onPostExecute. Those comments describe what doInBackground produces and what must be set before execute, and they would be wrong without the filter. A test should pin down four things: no filter gives the full parsed list, a one-name filter keeps exactly that province, an unmatched filter leads to onAddressInitFailed, and calling the setter with no arguments after a real filter restores the full list.

@@ -1,9 +1,10 @@
 /*
- * Runs in two phases. doInBackground, on a worker thread, records the optional preselected names
- * and parses the region list from the assets. onPostExecute, on the main thread, then either opens
- * an AddressPicker with those settings or reports failure to the Callback. The hide flags and the
- * callback must be set before execute, because the picker reads them only when loading ends. A
- * pick made in the dialog is passed on unchanged to Callback.onAddressPicked.
+ * Runs in two phases. doInBackground, on a worker thread, records the optional preselected names,
+ * parses the region list from the assets and, if a province filter was set, keeps only the allowed
+ * provinces. onPostExecute, on the main thread, then either opens an AddressPicker with those
+ * settings or reports failure to the Callback. The hide flags, the province filter and the
+ * callback must be set before execute, because they are read only once the task runs. A pick made
+ * in the dialog is passed on unchanged to Callback.onAddressPicked.
  */
 package com.jaltevel.constructure.utils;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -34,6 +37,10 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Names of the provinces to offer, or null to offer every province in the asset.
+     */
+    private List<String> allowedProvinces = null;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -45,6 +52,18 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Limits the picker to the given provinces, matched by exact name. Passing nothing, or null,
+     * offers every province again. If no name matches, the Callback gets onAddressInitFailed.
+     */
+    public void setAllowedProvinces(String... provinceNames) {
+        if (provinceNames == null || provinceNames.length == 0) {
+            this.allowedProvinces = null;
+        } else {
+            this.allowedProvinces = new ArrayList<>(Arrays.asList(provinceNames));
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -62,14 +81,28 @@
         }
         ArrayList<Province> data = new ArrayList<>();
         try {
-            // A failure in reading or parsing is only logged. addAll runs only after a full parse,
-            // so the list ends up either complete or empty, never partly filled.
+            // A failure in reading or parsing is only logged. addAll runs only after a full parse
+            // and filter, so the list ends up either the complete filtered result or empty, never
+            // partly filled.
             String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
+            data.addAll(filterProvinces(JSON.parseArray(json, Province.class)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    private List<Province> filterProvinces(List<Province> provinces) {
+        if (allowedProvinces == null) {
+            return provinces;
+        }
+        List<Province> kept = new ArrayList<>();
+        for (Province province : provinces) {
+            if (allowedProvinces.contains(province.getAreaName())) {
+                kept.add(province);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -78,8 +111,8 @@
         if (callback == null) {
             return;
         }
-        // An empty list, which is what a read or parse failure leaves, goes to onAddressInitFailed
-        // instead of opening an empty picker.
+        // An empty list, which is what a read or parse failure or a province filter matching no
+        // name leaves, goes to onAddressInitFailed instead of opening an empty picker.
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
